The incoming-call binding exposes the call timer only as a raw Chronometer, so every screen that uses it has to handle the timing itself. Two cases are easy to get wrong. A fake call should be able to start as if it had already been running for a given time. A timer that is stopped and started again should carry on from where it stopped, not jump ahead by the length of the pause. The binding should offer timer control for this screen: start from an offset, pause, resume, reset, and read the elapsed time. The existing fields and bind behaviour must stay exactly as they are.

This class holds the views of the incoming-call screen. The root is a ConstraintLayout, and the fields include a Chronometer stored as callTimer, the four BouncingButtons, the SIM and avatar images, the nested AnswerBarBinding and the two labels. Apart from getRoot and bind, the class only stores these views and gives them out. For most of them that is enough. The labels just receive text, and the activity sets nameOrPhoneText and countryText from the caller info and reveals containerLayout with a circular animation. The timer is different, because a Chronometer is not a passive view.

A Chronometer counts from a base given in SystemClock.elapsedRealtime() time. stop() halts the ticking and freezes the display, but the base stays where it was. When start() is called again, the display jumps to "now minus the old base", which includes the whole time the timer was stopped. A fake call screen needs to hold or freeze the timer, for example while a hold or mute state is shown, and resume it later. With only the raw Chronometer, the caller has to remember the elapsed value and rebuild the base by hand. Each screen that uses this binding would repeat that arithmetic.

The second need is a starting offset. A fake call often should look as if it had already been going for some time. That means setting the base to elapsedRealtime minus the desired duration. Getting the sign wrong gives a negative display, and that is easy to do.

I considered leaving this to the activity. But the binding is the one place that owns callTimer for this screen, and the behaviour belongs to the timer on this particular screen, not to views in general. Putting it next to the field means every screen built on this layout gets the same continuity rules. The change does not touch bind, the constructor or any public field, so the activity keeps compiling and gets exactly what it gets today.

The binding needs a little state. The Chronometer has no getter for whether it is ticking, and once it is stopped its base no longer describes the shown value. So I add two private, non-final fields. callTimerRunning records whether the helpers last started or stopped the timer. pausedElapsedMillis holds the elapsed value captured at the last pause. Both start at their Java defaults, false and 0. That matches a timer that has never been started, so the constructor does not need to change.

Starting takes an already-elapsed duration in milliseconds. It sets the base to SystemClock.elapsedRealtime() minus that duration, calls start(), marks the timer as running and clears the paused value. A negative duration would make the Chronometer show a negative time. That makes no sense for a call, so it throws IllegalArgumentException with the offending value in the message. This exception comes only from the new method, so nothing that exists today can see it. Calling start on a running timer simply moves it to the new offset. That seems more useful than ignoring the call.

Pausing does nothing if the timer is not running, so repeated pauses cannot overwrite the captured value with nonsense. Otherwise it reads the current elapsed time as elapsedRealtime minus getBase() before calling stop(). Reading first matters: the base is still valid at that moment, and that is the only moment it is. Resuming does nothing while running, and otherwise restarts from pausedElapsedMillis. Because pausedElapsedMillis is 0 before the first start, resuming a timer that was never started starts it from zero rather than failing. I think that is the least surprising result.

Resetting stops the timer, sets the base to elapsedRealtime, and clears both fields. setBase updates the displayed text, so the Chronometer shows zero again even though it is not ticking. The elapsed getter returns the live difference while running and the frozen value otherwise. It is 0 before any start and after a reset. A small isCallTimerRunning getter completes the set, so callers do not have to track the state in parallel.

Here is one example. Starting with 65000 ms gives a base of now minus 65000, so the display reads 01:05 and keeps ticking. If the screen pauses ten seconds later, pausedElapsedMillis becomes 75000 and the display freezes at 01:15. If it resumes thirty seconds after that, the base becomes the new now minus 75000, so the display continues from 01:15. Under the present lines, the same screen would call callTimer.stop() and callTimer.start() directly. The base would still be the original one, so the display would leap to 01:45.

A second example covers the edge cases. If pause is called twice in a row, the second call returns at once and pausedElapsedMillis keeps its first value. If resume is called on a fresh binding, it behaves like starting with 0.

One limitation needs documenting. The helpers only know about their own calls. If some caller still calls callTimer.start() or stop() directly, callTimerRunning can disagree with what the view is doing. I state this on the callTimer field's comment rather than trying to detect it, because the Chronometer offers no reliable way to ask whether it is ticking. The field stays public and final, so existing direct use keeps working.

An import of android.os.SystemClock is the only new dependency, and it is part of the platform the file already builds on. The class header comment currently describes only bind and the duplicated root. I extend it by one sentence so that it no longer presents the class as purely a holder of views. Nothing else in the existing comments becomes false.

A test should pin down the pause and resume continuity: after starting at some offset, pausing, and waiting, the elapsed getter must still return the paused value, and resuming must continue from it. It should also check that a negative offset throws, that reset brings the elapsed value to 0 and the running flag to false, and that resuming a never-started timer gives a running timer whose elapsed value is close to zero. With a controllable clock, such as Robolectric's shadow of SystemClock, all of these can be checked exactly instead of within a tolerance.

@@ -4,9 +4,12 @@
  * wraps the answer bar in a nested AnswerBarBinding. The root is stored twice, as rootView and as
  * containerLayout, so both fields refer to one object. bind checks the ids in a fixed order and
  * throws at the first missing one, so the constructor receives only complete sets of views.
+ * Besides holding the views, the binding drives the call timer so that a call can start at an
+ * offset and a paused timer resumes from the value it showed instead of jumping ahead.
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The call timer. Prefer the call timer methods of this binding over calling start or stop on
+   * it directly, because they only track the running state and paused value of their own calls.
+   */
   @NonNull
   public final Chronometer callTimer;
 
@@ -66,6 +73,16 @@
 
   @NonNull
   public final TextView nameOrPhoneText;
+
+  /**
+   * Whether the call timer methods last left callTimer ticking.
+   */
+  private boolean callTimerRunning;
+
+  /**
+   * Elapsed call time captured by the last pause; 0 before the first start and after a reset.
+   */
+  private long pausedElapsedMillis;
 
   /**
    * The constructor cannot tell that rootView and containerLayout are meant to be the same object;
@@ -98,6 +115,74 @@
   }
 
   /**
+   * Starts the call timer so that it already shows alreadyElapsedMillis, which lets a call appear
+   * to have been running for a while. Pass 0 to count from zero. Starting a running timer moves it
+   * to the new offset.
+   */
+  public void startCallTimer(long alreadyElapsedMillis) {
+    if (alreadyElapsedMillis < 0) {
+      throw new IllegalArgumentException(
+          "alreadyElapsedMillis must not be negative: " + alreadyElapsedMillis);
+    }
+    callTimer.setBase(SystemClock.elapsedRealtime() - alreadyElapsedMillis);
+    callTimer.start();
+    callTimerRunning = true;
+    pausedElapsedMillis = 0L;
+  }
+
+  /**
+   * Stops the call timer and remembers how long it had been running, so resumeCallTimer can
+   * continue from the same value. Does nothing if the timer is not running.
+   */
+  public void pauseCallTimer() {
+    if (!callTimerRunning) {
+      return;
+    }
+    // The base still describes the shown value only until the timer is stopped, so read it first.
+    pausedElapsedMillis = SystemClock.elapsedRealtime() - callTimer.getBase();
+    callTimer.stop();
+    callTimerRunning = false;
+  }
+
+  /**
+   * Continues a paused call timer from the value it showed when paused. A Chronometer keeps its
+   * old base across stop and start, so restarting it directly would jump ahead by the length of
+   * the pause. If the timer was never started, this starts it from zero. Does nothing if the timer
+   * is already running.
+   */
+  public void resumeCallTimer() {
+    if (callTimerRunning) {
+      return;
+    }
+    startCallTimer(pausedElapsedMillis);
+  }
+
+  /**
+   * Stops the call timer and sets its display back to zero.
+   */
+  public void resetCallTimer() {
+    callTimer.stop();
+    callTimer.setBase(SystemClock.elapsedRealtime());
+    callTimerRunning = false;
+    pausedElapsedMillis = 0L;
+  }
+
+  /**
+   * Returns the live elapsed call time while running, the frozen value while paused, and 0 before
+   * the first start or after a reset.
+   */
+  public long getCallTimerElapsedMillis() {
+    if (callTimerRunning) {
+      return SystemClock.elapsedRealtime() - callTimer.getBase();
+    }
+    return pausedElapsedMillis;
+  }
+
+  public boolean isCallTimerRunning() {
+    return callTimerRunning;
+  }
+
+  /**
    * Checks chronometer first, then imgAnswer through txtNameOrPhone. Any failed lookup leaves the
    * block with id still set to that view's id.
    */
